Tapping "check version" in Settings gives no sign that anything is happening until the server answers. On a slow connection the screen looks dead, so people tap again. Every tap starts its own query and can open its own update dialog. When the screen is left before the answer arrives, the result still tries to show a dialog or toast over a closing activity.

The check should show a busy spinner while it runs. Extra taps during a check should be ignored. The user should be able to back out of a slow check. A result that arrives after that, or after the screen closes, should show nothing.

Today `checkVersion()` is bound to the check_version view through the `@OnClick` annotation, and it does one thing: it calls `Version.find` with a callback. Nothing happens on screen between the tap and the callback. The callback either lets `UI.error` report a failure, shows the update dialog when the first record is a newer version, or toasts that the app is up to date and clears the updater. The only visible feedback is whatever comes back from the network, so the wait is silent.

The silence has a concrete consequence because of how `verDialog` is used. The dialog is built fresh on each successful check and assigned to the single `verDialog` field. The cancel button's listener does not use the `dialog` argument it receives; it calls `verDialog.cancel()`. Take a user who taps twice quickly on a slow network while a non-forced newer version exists. Two queries go out and two callbacks arrive. The first builds dialog A and stores it in `verDialog`. The second builds dialog B, overwrites `verDialog` and shows B on top of A. Pressing cancel on B cancels B. Pressing cancel on A then calls `verDialog.cancel()` again, which still points at B. So A still closes, because an AlertDialog button dismisses its own dialog after its listener runs. In the same scenario with a forced update, the user faces two stacked dialogs that can only be left through update. With no newer version, the double tap simply gives two "latest version" toasts.

The second weakness is lifetime. The callback does not know whether the activity is still around. If the user leaves Settings while the query runs, `done` later calls `new AlertDialog.Builder(SettingActivity.this)` and `show()` against an activity that is finishing or gone. That probably fails with a bad window token, or at best flashes a dialog over whatever screen is now in front.

I want four behaviours, all in service of one feature: a visible, single, abandonable version check. While a check runs, an indeterminate spinner is shown. A tap that arrives while a check is running is ignored. Backing out of the spinner abandons the check. A result that belongs to an abandoned check, or that arrives while the activity is finishing, produces nothing.

For the spinner I use `ProgressDialog` from `android.app`. It sits next to the `AlertDialog` the file already uses, so it needs only one extra import. I make it indeterminate and set `setCanceledOnTouchOutside(false)`, matching how the update dialog already refuses outside touches. It stays cancelable with the back key, so a user stuck on a dead network is not trapped. I give it no message, because the file has no existing string that describes "checking" and a resource would live in another file. An indeterminate spinner on its own already says the app is busy.

The in-flight state needs no separate boolean. The spinner field, `checkingDialog`, is non-null exactly while a check is running and null otherwise. `checkVersion()` returns immediately when it is non-null. The spinner is modal, so once it is up further taps on the button cannot reach it anyway. The early return covers the short window where two clicks are queued before the first one's spinner appears, and it costs nothing.

Abandoning a check needs more care, because `Version.find` cannot be stopped from here; its callback will arrive eventually. The tempting shortcut is to check `checkingDialog == null` in `done` and drop the result. That breaks in one case. The user cancels check one, taps again, and check two is now running with a non-null `checkingDialog`. Check one's late callback would then see a running check and act as if it were its own. It would dismiss check two's spinner and show its own result while check two is still pending.

So I add a counter, `checkSeq`. Each check takes `final int seq = ++checkSeq` and captures it in the callback. Cancelling the spinner bumps `checkSeq` and nulls the field. Tearing the activity down bumps it too. In `done`, the first test is `seq != checkSeq || SettingActivity.this.isFinishing()`, and on either condition the callback returns without touching the UI. Only the callback of the latest wanted check ever acts. I use `SettingActivity.this.isFinishing()` explicitly because the call sits inside the anonymous `FindCallback`.

When the callback does act, it first ends the check through a small private helper. The helper dismisses the spinner if present and nulls the field. Only after that do the existing branches run. That order matters for the error path: `UI.error` probably shows a message, and that message should not compete with a spinner still on screen. `dismiss()` does not fire the cancel listener, so ending a check normally does not bump `checkSeq`. The three existing outcomes keep their meaning: the update dialog with or without a cancel button depending on `isForce()`, the back key disabled for forced updates, the toast, and `AppConfig.setUpdater(null)`. Nothing about them changes.

For the activity's end I override `onDestroy`. It bumps `checkSeq` so any pending callback becomes stale, and it reuses the same helper to close a running spinner. It also dismisses `verDialog` if it is showing, so neither dialog leaks its window past the activity. Then it calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the framework one; calling super keeps either working. `isFinishing()` in the callback covers the period between `finish()` and `onDestroy`. The counter covers everything after.

I considered disabling the check_version view instead of tracking a field. The file has no field for that view, since it is bound only by the annotation. Looking it up just to toggle its enabled state would duplicate what the modal spinner and the null check already give. I also considered changing the cancel button to call `dialog.cancel()` on its own argument. With only one check able to run at a time, and the dialog built only for the latest wanted check, stacked dialogs no longer arise from this screen, so `verDialog.cancel()` stays correct. I leave that line alone to keep the change to its one purpose.

Two comments need mending. The class header describes the check_version click as just querying and offering a dialog, so it should mention the spinner and the ignored repeat taps. The `checkVersion()` javadoc gains a sentence about a running check swallowing further taps and about backing out abandoning the result. The note on `verDialog` stays true: it is still assigned just before the update dialog is shown.

Now the double-tap example with the new lines. The first tap sets `checkSeq` to 1, shows the spinner and sends the query. The second tap sees a non-null `checkingDialog` and returns. When the answer arrives, `seq` is 1 and `checkSeq` is 1, so the spinner closes and one update dialog appears. Its cancel button closes it, because `verDialog` is that dialog. For the abandoned case, the first tap takes seq 1. Back is pressed, so `checkSeq` becomes 2 and the field is nulled. A second tap takes seq 3. If check one's answer arrives now, 1 differs from 3 and it is ignored. Check two's answer, with 3 equal to 3, closes the spinner and shows its outcome.

A test should cover these points. A second `checkVersion()` call while the first query is pending issues no second `Version.find`. Completing the query dismisses the spinner and shows exactly one update dialog, or the up-to-date toast. Cancelling the spinner and then completing the stale query shows no dialog, no toast and no error, and leaves `AppConfig`'s updater untouched. A check started after a cancelled one is unaffected by the cancelled one's late callback. Finishing the activity before the callback leaves no dialog shown.

@@ -1,12 +1,14 @@
 /*
  * Settings menu whose buttons each open another screen through UI helpers, sign the user out, or
  * confirm and close the app. It also shows the installed version name. On the check_version click
- * it queries Version records and offers a download dialog when the first record reports a newer
+ * it shows a spinner while it queries Version records, ignores further taps until the query is
+ * answered or abandoned, and offers a download dialog when the first record reports a newer
  * version. The dialog is kept in verDialog so its cancel button can close it.
  */
 package com.teltevia.friend.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +70,18 @@
      */
     private AlertDialog verDialog;
 
+    /**
+     * Spinner shown while a version query is running; null when no check is in progress, which
+     * is also what keeps a second tap from starting another query.
+     */
+    private ProgressDialog checkingDialog;
+
+    /**
+     * Bumped for every check and whenever a running check is abandoned, so a query callback only
+     * acts if it belongs to the latest check that is still wanted.
+     */
+    private int checkSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,18 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any running check is abandoned and open dialogs are closed so they do not outlive the
+        // activity window.
+        checkSeq++;
+        endChecking();
+        if (verDialog != null && verDialog.isShowing()) {
+            verDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -149,12 +175,38 @@
 
     /**
      * Bound to the check_version view by the annotation rather than by a listener set in initView.
+     * While a check is running further taps are ignored; backing out of its spinner abandons it,
+     * and its result is then dropped when it arrives.
      */
     @OnClick(R.id.check_version)
     public void checkVersion(){
+        // A check already in progress is left to finish; this tap is ignored.
+        if (checkingDialog != null) {
+            return;
+        }
+        final int seq = ++checkSeq;
+        checkingDialog = new ProgressDialog(this);
+        checkingDialog.setIndeterminate(true);
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons the check: its result, when it arrives, is ignored.
+                checkSeq++;
+                checkingDialog = null;
+            }
+        });
+        checkingDialog.show();
+
         Version.find(new FindCallback<Version>() {
             @Override
             public void done(List<Version> versions, AVException e) {
+                // A result for an abandoned check, or one arriving while the screen is closing,
+                // shows nothing.
+                if (seq != checkSeq || SettingActivity.this.isFinishing()) {
+                    return;
+                }
+                endChecking();
                 // The result is used only when UI.error reports no error.
                 if (!UI.error(SettingActivity.this, e)) {
                     // Only the first record is checked. An empty list, or a first record that is
@@ -208,4 +260,14 @@
         });
     }
 
+    /**
+     * Closes the spinner of the running check, if any, and lets the next tap start a new one.
+     */
+    private void endChecking() {
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+    }
+
 }
